The timeline can only share its height between the charts and the detail panel through the divider position. A user who wants to study the charts cannot hand them the whole area: with the preferred height a 100-pixel strip stays reserved below. The detail panel cannot take over the space either, unless the divider is dragged to zero and the old height is lost. Either side of the divider should be collapsible and restorable. The other side should then fill the space, and the stored divider position should survive so that expanding returns to it.

Today the wrapper's layout hands out height from the top down. The ruler and the cross-section handles take their preferred heights. The divider's and the toolbar's preferred heights are then reserved, and the rest is called available. The charts get either min(mDividerPosition, available) or, when the position is -1, min(preferred, max(0, available - MIN_BOTTOM_HEIGHT)). The detail panel gets whatever lies between the divider and the toolbar. The pair of mDividerPosition and the preferred height of the charts is the only control over the split.

That leaves two common wishes unserved. The first is to let the charts use the whole area. With the preferred height the charts never go past available minus 100. With an explicit position they can reach available, but the toolbar is always reserved. The second is to let the detail panel use the whole area. That only happens when the caller sets the divider position to 0, and then the position the user had chosen is gone. The caller probably stores and restores that value through getDividerPosition, so overwriting it to fake a collapse is not acceptable.

The layout code itself suggests a lighter way out: callers could just write 0 or a huge number into setDividerPosition. I reject that for the reason above, and because a huge value still cannot remove the toolbar's height. A separate collapse state, orthogonal to the divider position, keeps the stored position intact and makes expanding trivial. I model it as a small public enum with three values: NONE, CHARTS and DETAIL. Callers must name those values, so that naming is part of the feature. A pair of booleans would allow the meaningless state where both sides are collapsed.

The layout changes are small because the existing arithmetic already does the right thing once two inputs change. When the detail side is collapsed, the toolbar height is counted as 0 and the charts height is set to available. The existing bottomHeight is max(0, bounds.y + bounds.height - y - toolbarHeight), and it then comes out as 0. The detail panel and the toolbar get zero-height bounds at the very bottom, while the divider with its scroll bar sits just above that edge. When the charts are collapsed, chartsHeight is 0, the divider moves right under the handles, and the detail panel gets everything down to the toolbar. I would rather give zero-height bounds than remove the blocks from the root and re-add them later. Removal would change the child order relative to the pop-over and duplicate bookkeeping that the setters already do.

An example with numbers: bounds height 500, ruler 20, handles 10, divider 8, toolbar 24, and charts wanting 600 with the position at -1. Today, and with NONE afterwards, available is 438, the charts get 338, the detail panel gets 100 and the toolbar sits at 476. With DETAIL collapsed the toolbar counts as 0, so available is 500 - 30 - 8 = 462. The charts get 462, the divider occupies 492 to 500, and the panel and toolbar get height 0 at y = 500. With CHARTS collapsed, available stays 438, the charts get 0, the divider sits at 30, and the detail panel gets 500 - 38 - 24 = 438 above the toolbar at 476.

Second example: a stored position of 200 and the detail side collapsed. The charts get all 462, and getDividerPosition still returns 200. After setCollapse(NONE) the charts return to min(200, 438) = 200. This round trip is what the task asks for, and a test should pin it down.

getPreferredSize has to agree with layout. Otherwise a parent asking for a preferred size would reserve space for a side that is not shown. A collapsed charts side therefore adds nothing for the scroller. A collapsed detail side adds nothing for the bottom panel or the toolbar. The ruler, handles and divider always count, as today. getMinimumSize is a fixed 100 with no reference to any block, so it needs nothing.

Moving the divider while a side is collapsed would otherwise store a new position that has no visible effect, which would feel broken to someone dragging it. So setDividerPosition resets the collapse to NONE. Today no caller can collapse anything, so this reset is invisible to existing callers: they always run with NONE. The same reasoning applies to setBottomPanel. Asking to show a detail panel while the detail side is collapsed should show it. So that setter brings the side back, and it does so before the identity shortcut, because passing the current panel again is then a real request to see it. That case relayouts and returns without removing and re-adding the block. I leave setBottomToolbar alone, since swapping the toolbar is a companion to swapping the panel rather than a request to see it. setBookmarkPopOver is also unchanged: the pop-over is still placed from the handle panel's y, which is correct whichever side is collapsed.

A drag of the divider needs a starting height. When the position is -1 or a side is collapsed, mDividerPosition says nothing about what is on screen. So the layout records the height it actually gave the charts, and a getter exposes it, with -1 before the first pass. A caller such as the divider panel can probably start a drag from that value rather than from a stored -1. This is the only extra field besides the collapse state, and it is written in the same place where the charts' bounds are set.

relayout still does nothing before the first layout pass. setCollapse before the wrapper is laid out therefore only stores the state, and the first pass picks it up, which is the pattern the other setters follow. setCollapse returns early when the state does not change, so it repaints no more than it must. The toggle helper maps a repeated request for the same side back to NONE. For a toolbar button or a double click on the divider, that is the natural behaviour.

Comments have to follow the code. The file header and the class comment gain a sentence on collapsing. The field comment on mDividerPosition now says that a collapsed side overrides the position without losing it. The getPreferredSize comment now speaks of blocks shown rather than blocks present. The comment above the detail panel's bounds mentions the zero-height case. The layout comment with the 438 example stays true, because the toolbar still counts there when it is shown.

The edge cases to test are these. A window smaller than the fixed blocks makes available 0, so both collapse modes give the charts 0 and the detail panel 0 without negative sizes, thanks to the existing Math.max calls. If no detail panel is set, collapsing DETAIL still works: the null checks already skip the panel, and the toolbar may also be null. toggleCollapse(NONE) simply ends in NONE. setDividerPosition(-1) while collapsed expands back to the preferred-height split.

Tests should check the three layouts with the numbers above. They should check that getDividerPosition survives a collapse and expand. They should check that getChartsHeight reports 338, 462 and 0 in those cases. They should check that setDividerPosition and setBottomPanel clear the relevant collapse, and that getPreferredSize drops exactly the collapsed side's contribution.

@@ -4,7 +4,8 @@
  * panel, its toolbar and the bookmark pop-over are swapped by their setters, which remove the old
  * block from its parent before adding the new one. layout hands out height from the top down: the
  * charts get the divider position or their preferred height, and the detail panel gets what is
- * left.
+ * left. Either side of the divider can be collapsed: a collapsed side gets no height and the other
+ * side takes it, while the stored divider position is kept for when both sides show again.
  */
 package com.belbelio.streamline.editortabs.timeline.common;
 
@@ -30,12 +31,28 @@
  * The drawing surface of a timeline. From the top: the ruler, the cross-section marker handles,
  * the scrolling charts, the divider (with the horizontal scroll bar), the detail panel (heat map,
  * samples, processes...) and its toolbar. The divider position is the height given to the charts;
- * -1 lets the charts take their preferred height. A bookmark pop-over floats under the ruler.
+ * -1 lets the charts take their preferred height. Collapsing the charts or the detail panel gives
+ * the whole height to the other side without touching the divider position. A bookmark pop-over
+ * floats under the ruler.
  */
 public class ContentWrapper extends BlockComposite implements IBlockLayout
 {
     /** The least height left to the detail panel when the charts take their preferred height. */
     private static final int MIN_BOTTOM_HEIGHT = 100;
+
+    /** Which side of the divider, if any, is folded away so that the other side takes its height. */
+    public enum Collapse
+    {
+        /** Both sides are shown and the divider position applies. */
+        NONE,
+        /** The charts get no height; the detail panel takes everything below the divider. */
+        CHARTS,
+        /**
+         * The detail panel and its toolbar get no height; the charts take everything above the
+         * divider.
+         */
+        DETAIL
+    }
 
     private final @NonNull RulerPanel mRulerPanel;
     private final @NonNull CrossSectionHandlePanel mCrossSectionHandlePanel;
@@ -51,9 +68,13 @@
     private @Nullable BookmarkPopOver mBookmarkPopOver;
     /**
      * Charts height in pixels, or -1 for their preferred height. layout clamps either to the space
-     * available, so a stored value taller than the window is kept but not reached.
+     * available, so a stored value taller than the window is kept but not reached. While a side is
+     * collapsed it is ignored but kept, so expanding returns to it.
      */
     private int mDividerPosition = -1;
+    private @NonNull Collapse mCollapse = Collapse.NONE;
+    /** The height the charts got in the last layout pass, or -1 before the first pass. */
+    private int mChartsHeight = -1;
     private boolean mLaidOut;
 
     public ContentWrapper(final @NonNull BaseTimelineContent _content, final int _handleWidth)
@@ -113,10 +134,20 @@
     public final void setBottomPanel(final @NonNull Block _panel)
     {
         final Block old = mBottomPanel;
-        // Passing the current panel again returns at once; otherwise it would be removed and
-        // re-added.
+        // Asking for a detail panel while the detail side is collapsed brings that side back.
+        final boolean expand = (mCollapse == Collapse.DETAIL);
+        if (expand)
+        {
+            mCollapse = Collapse.NONE;
+        }
+        // Passing the current panel again only relayouts if it was collapsed; otherwise it would
+        // be removed and re-added.
         if (old == _panel)
         {
+            if (expand)
+            {
+                relayout();
+            }
             return;
         }
         if (old != null)
@@ -180,10 +211,50 @@
         return mDividerPosition;
     }
 
+    /**
+     * Stores the charts height, or -1 for their preferred height. Moving the divider brings back a
+     * collapsed side, since the new position would otherwise have no effect on screen.
+     */
     public final void setDividerPosition(final int _position)
     {
         mDividerPosition = _position;
+        mCollapse = Collapse.NONE;
         relayout();
+    }
+
+    /**
+     * The height the charts were given by the last layout pass, or -1 before the first pass. Unlike
+     * getDividerPosition this is what is on screen: the preferred height clamped to the space, 0
+     * with the charts collapsed, or everything above the divider with the detail panel collapsed.
+     */
+    public final int getChartsHeight()
+    {
+        return mChartsHeight;
+    }
+
+    public final @NonNull Collapse getCollapse()
+    {
+        return mCollapse;
+    }
+
+    /**
+     * Collapses one side of the divider, or shows both again with NONE. The divider position is
+     * kept, so expanding returns to the height set before.
+     */
+    public final void setCollapse(final @NonNull Collapse _collapse)
+    {
+        if (mCollapse == _collapse)
+        {
+            return;
+        }
+        mCollapse = _collapse;
+        relayout();
+    }
+
+    /** Collapses the given side, or shows both sides again if that side is already collapsed. */
+    public final void toggleCollapse(final @NonNull Collapse _side)
+    {
+        setCollapse((mCollapse == _side) ? Collapse.NONE : _side);
     }
 
     /** True once the blocks have been given bounds, so that sizes are known. */
@@ -223,16 +294,24 @@
     @Override
     public Point getPreferredSize(final Block _target, final int _widthHint, final int _heightHint)
     {
-        // Adds up the preferred heights of the blocks present; the floating pop-over adds nothing.
+        // Adds up the preferred heights of the blocks shown; a collapsed side and the floating
+        // pop-over add nothing.
         int height = mRulerPanel.getPreferredSize(_widthHint, SWT.DEFAULT).y + mCrossSectionHandlePanel.getPreferredSize(_widthHint, SWT.DEFAULT).y
-                + mChartsScroller.getPreferredSize(_widthHint, SWT.DEFAULT).y + mDividerPanel.getPreferredSize(_widthHint, SWT.DEFAULT).y;
-        if (mBottomPanel != null)
-        {
-            height += mBottomPanel.getPreferredSize(_widthHint, SWT.DEFAULT).y;
-        }
-        if (mBottomToolbar != null)
-        {
-            height += mBottomToolbar.getPreferredSize(_widthHint, SWT.DEFAULT).y;
+                + mDividerPanel.getPreferredSize(_widthHint, SWT.DEFAULT).y;
+        if (mCollapse != Collapse.CHARTS)
+        {
+            height += mChartsScroller.getPreferredSize(_widthHint, SWT.DEFAULT).y;
+        }
+        if (mCollapse != Collapse.DETAIL)
+        {
+            if (mBottomPanel != null)
+            {
+                height += mBottomPanel.getPreferredSize(_widthHint, SWT.DEFAULT).y;
+            }
+            if (mBottomToolbar != null)
+            {
+                height += mBottomToolbar.getPreferredSize(_widthHint, SWT.DEFAULT).y;
+            }
         }
         // With no width hint, a width of 600 is asked for.
         return new Point((_widthHint != SWT.DEFAULT) ? _widthHint : 600, height);
@@ -260,14 +339,26 @@
         y += height;
 
         final int dividerHeight = mDividerPanel.getPreferredSize(width, SWT.DEFAULT).y;
-        final int toolbarHeight = (mBottomToolbar != null) ? mBottomToolbar.getPreferredSize(width, SWT.DEFAULT).y : 0;
+        // A collapsed detail side hides its toolbar as well, so the charts reach down to the
+        // divider at the very bottom.
+        final int toolbarHeight = (mBottomToolbar != null && mCollapse != Collapse.DETAIL) ? mBottomToolbar.getPreferredSize(width, SWT.DEFAULT).y : 0;
         // Height left for the charts once the ruler, handles, divider and toolbar are taken.
         // Example: height 500, ruler 20, handles 10, divider 8, toolbar 24 gives 500 - 30 - 8 - 24
         // = 438.
         final int available = Math.max(0, bounds.y + bounds.height - y - dividerHeight - toolbarHeight);
 
         int chartsHeight;
-        if (mDividerPosition >= 0)
+        if (mCollapse == Collapse.CHARTS)
+        {
+            // The charts get nothing and the divider sits right under the handles.
+            chartsHeight = 0;
+        }
+        else if (mCollapse == Collapse.DETAIL)
+        {
+            // The charts take everything, which leaves 0 to the detail panel and its toolbar.
+            chartsHeight = available;
+        }
+        else if (mDividerPosition >= 0)
         {
             chartsHeight = Math.min(mDividerPosition, available);
         }
@@ -279,13 +370,15 @@
             chartsHeight = Math.min(mChartsScroller.getPreferredSize(width, SWT.DEFAULT).y, Math.max(0, available - MIN_BOTTOM_HEIGHT));
         }
         mChartsScroller.setBounds(bounds.x, y, width, chartsHeight);
+        mChartsHeight = chartsHeight;
         y += chartsHeight;
 
         mDividerPanel.setBounds(bounds.x, y, width, dividerHeight);
         y += dividerHeight;
 
         // The detail panel takes the rest above the toolbar. y advances even without a panel, so
-        // the toolbar still sits at the bottom.
+        // the toolbar still sits at the bottom. With the detail side collapsed the rest is 0, and
+        // the panel and its toolbar get empty bounds at the bottom edge.
         final int bottomHeight = Math.max(0, bounds.y + bounds.height - y - toolbarHeight);
         if (mBottomPanel != null)
         {
